The grid-point geometry (coordinates of each point from the origin and the three step vectors, plus the cube bounding box) is worked out by two separate copies of the same triple loop: one when the header is read and one when the cell is tiled. They have to stay in step by hand. The geometry should be defined once, with unchanged results.

Two places build the grid geometry today. In readHeader, the bounds start at originX, originY and originZ. A k, j, i loop then stores x[n], y[n] and z[n] as origin + deltaX*i + deltaY*j + deltaZ*k, with n = i + j*nx + k*nx*ny, and widens cubeXmin..cubeZmax with an if/else-if pair per axis. createPeriodicData repeats the bound reset, the three coordinate formulas and the six bound comparisons line for line. Inside that same loop it also works out the wrapped index np and copies originalFile.densityValue[np] into densityValue[n]. The only real difference between the two loops is that density copy. Any fix to the coordinate formula or to the bounds logic, for example the else-if that skips the max test when a point lowers the min, would have to be made twice. Drifting apart would leave a tiled grid with a bounding box that does not match a freshly read one.

I want one private method that resets the cube bounds to the origin and fills x, y and z for the current nx, ny and nz. Both callers already allocate x, y and z with nxyz entries before the loop runs, so the method can rely on that. readHeader then calls it in place of its loop. createPeriodicData calls it and keeps a slimmer k, j, i loop that only computes np and copies the density. I considered passing the source density array into a shared loop so the tiling copy could ride along. That would tie the header path to periodic wrapping it never uses, and a null or identity source would be needed there. Splitting geometry from values keeps each loop about one thing.

The split does not change any result. Each density value depends only on n and np, never on the coordinates. The coordinates and bounds do not depend on densityValue. The order of writes within createPeriodicData is therefore irrelevant. The bound comparisons keep their exact if/else-if form and start values, so cube bounds come out bit-for-bit as before. Take a grid with nx 2, ny 1, nz 1, origin (0,0,0) and deltaX (0.5,0,0). Both now and after the change, x is [0, 0.5], cubeXmin is 0 and cubeXmax is 0.5. Take a tiling with a saved nx of 11, off 1 and ixmax 2. nx becomes 22, and i = 13 still reads saved x index 3 because np is computed in the same way. The earlier assignments of cubeXmax and friends from originalFile in createPeriodicData stay as they are. They are overwritten by the method exactly as they were by the inline reset.

The comment about storage order (i fastest, then j, then k) and the note that bounds start at point 0 now belong with the method, so I carry them into its doc comment. The wrap comment in createPeriodicData stays beside the np computation it explains.

A test should pin down the cube bounds after reading a type 8 file, for instance that cubeZmax keeps its current value of 1.0 for the existing fixture. It should also check that after createPeriodicData(2, 1, 1) the first x of the second copy equals originX + deltaX[0]*(saved nx - off). The density at that point should equal the density at point 0.

@@ -187,31 +187,7 @@
 			z = new float[nxyz];
 			densityValue = new float[nxyz];
 
-			// Bounds start at the origin, which is point 0, and widen as points are visited.
-			cubeXmin = originX;
-			cubeXmax = originX;
-			cubeYmin = originY;
-			cubeYmax = originY;
-			cubeZmin = originZ;
-			cubeZmax = originZ;
-		    for (int k = 0; k < nz; k++) {
-		        for (int j = 0; j < ny; j++) {
-			    for (int i = 0; i < nx; i++) {
-				// Storage puts i fastest, then j, then k.
-				int n = i + j * nx + k * nx * ny;
-
-				x[n] = originX + deltaX[0]*i + deltaY[0]*j + deltaZ[0]*k;
-				y[n] = originY + deltaX[1]*i + deltaY[1]*j + deltaZ[1]*k;
-				z[n] = originZ + deltaX[2]*i + deltaY[2]*j + deltaZ[2]*k;
-				if (cubeXmin > x[n]) cubeXmin = x[n];
-				else if (cubeXmax < x[n]) cubeXmax = x[n];
-				if (cubeYmin > y[n]) cubeYmin = y[n];
-				else if (cubeYmax < y[n]) cubeYmax = y[n];
-				if (cubeZmin > z[n]) cubeZmin = z[n];
-				else if (cubeZmax < z[n]) cubeZmax = z[n];
-			    }
-		        }
-		    }
+			computeGridPoints();
 
 
 			// Types 8 and 9 carry one value set read immediately; any other type has an
@@ -327,6 +303,38 @@
 		densityValue[nz * nx * ny - 1] = densityValue[0];
 	}
 
+	/**
+	 * Fills x, y and z for the current nx, ny and nz from the origin and step vectors, and sets
+	 * the cube bounds to enclose them. Storage puts i fastest, then j, then k; the bounds start
+	 * at the origin, which is point 0, and widen as points are visited. x, y and z must already
+	 * hold nxyz entries.
+	 */
+	private void computeGridPoints() {
+		cubeXmin = originX;
+		cubeXmax = originX;
+		cubeYmin = originY;
+		cubeYmax = originY;
+		cubeZmin = originZ;
+		cubeZmax = originZ;
+	    for (int k = 0; k < nz; k++) {
+	        for (int j = 0; j < ny; j++) {
+		    for (int i = 0; i < nx; i++) {
+			int n = i + j * nx + k * nx * ny;
+
+			x[n] = originX + deltaX[0]*i + deltaY[0]*j + deltaZ[0]*k;
+			y[n] = originY + deltaX[1]*i + deltaY[1]*j + deltaZ[1]*k;
+			z[n] = originZ + deltaX[2]*i + deltaY[2]*j + deltaZ[2]*k;
+			if (cubeXmin > x[n]) cubeXmin = x[n];
+			else if (cubeXmax < x[n]) cubeXmax = x[n];
+			if (cubeYmin > y[n]) cubeYmin = y[n];
+			else if (cubeYmax < y[n]) cubeYmax = y[n];
+			if (cubeZmin > z[n]) cubeZmin = z[n];
+			else if (cubeZmax < z[n]) cubeZmax = z[n];
+		    }
+	        }
+	    }
+	}
+
 	private static void closeQuietly(FileInputStream stream) {
 		if (stream != null) {
 			try {
@@ -530,12 +538,7 @@
 	    yy = new float[ny];
 	    zz = new float[nz];
 
-		cubeXmin = originX;
-		cubeXmax = originX;
-		cubeYmin = originY;
-		cubeYmax = originY;
-		cubeZmin = originZ;
-		cubeZmax = originZ;
+		computeGridPoints();
 	    for (int k = 0; k < nz; k++) {
 	        for (int j = 0; j < ny; j++) {
 		    for (int i = 0; i < nx; i++) {
@@ -546,16 +549,7 @@
 			int np = (i % (originalFile.nx - off)) + (j % (originalFile.ny - off)) * originalFile.nx +
 			        (k % (originalFile.nz - off)) * originalFile.nx * originalFile.ny;
 
-			x[n] = originX + deltaX[0]*i + deltaY[0]*j + deltaZ[0]*k;
-			y[n] = originY + deltaX[1]*i + deltaY[1]*j + deltaZ[1]*k;
-			z[n] = originZ + deltaX[2]*i + deltaY[2]*j + deltaZ[2]*k;
 			densityValue[n]	= originalFile.densityValue[np];
-			if (cubeXmin > x[n]) cubeXmin = x[n];
-			else if (cubeXmax < x[n]) cubeXmax = x[n];
-			if (cubeYmin > y[n]) cubeYmin = y[n];
-			else if (cubeYmax < y[n]) cubeYmax = y[n];
-			if (cubeZmin > z[n]) cubeZmin = z[n];
-			else if (cubeZmax < z[n]) cubeZmax = z[n];
 		    }
 	        }
 	    }
